Homepage content that the server sends blank is still treated as real content. A homepage banner with no headline, description or image reaches the app as an empty slot and takes up a position. An order rating with an empty order hash is offered although it identifies no order. Text made only of spaces is passed on as if it were text.

Blank text in homepage banners, the order rating and the product categories title should count as missing. Banners with nothing to show should be left out, with the remaining positions running on without gaps. Real text must arrive unchanged.

The three places that matter here read text fields straight from a payload and use the elvis operator with an empty string as the fallback. That fallback fires only for null. An empty string or a string of spaces is not null, so it goes through as if the server had supplied real text. The code therefore has two notions of an absent value, one for null and an accidental one for blank, and only the first is handled on purpose.

The effect is largest in getHomepageBanners. It maps every element of the list to a HomepageBanner and never asks whether the element has anything to show. A banner whose headline, description and bannerImage are all null becomes a HomepageBanner with three empty strings and a position of its own. Whatever draws the list then has to notice that itself, or it probably draws an empty card.

Take a payload of three banners. The first has the headline "Sale", the second has the headline "  ", a null description and an empty bannerImage, and the third has only the bannerImage "c.png". Under the present lines the result has three entries at positions 0, 1 and 2, and the middle one carries two spaces as its headline. With the new lines the result has two entries, "Sale" at position 0 and the "c.png" banner at position 1.

The position deserves a deliberate choice, because I could filter either before or after the index is assigned. Today the position always equals the banner's index in the returned list. If I filter after mapping, the third banner keeps position 2 while sitting at index 1, and that relation breaks. If I filter first and then call mapIndexed, positions run from 0 without gaps. I take the second order, and the comment in the method has to say that positions are counted among the banners that are kept.

A banner should be dropped only when all three visible parts are blank. One with just an image is a perfectly normal banner, and one with just a headline can still be read. The appUrl does not count as visible content, since a link with nothing to tap on gives the user nothing, so a banner with only an appUrl is left out. A banner that has an image but no appUrl stays, because it can still be seen. The impressionId is likewise no reason to keep a banner.

The check runs on the raw banner fields rather than on the finished HomepageBanner. Checking the finished object would mean building it and throwing it away, and would also force the position to be assigned again afterwards. Working on the raw fields lets filter and mapIndexed follow each other naturally, and the null-safe calls keep the existing behaviour for a null list, which still ends up as an empty list through the same fallback.

In the order rating the interesting value is orderHash. The rating data is built when both orderHash and orderId are non-null, so with an orderHash of "" and an orderId present, the present lines build OrderRatingData with an empty hash. A rating that carries an empty hash most likely cannot be submitted for any order. Turning a blank hash into null where it is copied into the local makes the existing condition treat it as missing, and the component succeeds with an empty optional.

That keeps the condition itself as it is. I could instead extend it with an isNotBlank call, but then the rule for blank text would be spelled out a second time, and the next reader would have to compare both versions. Normalising the local also preserves the smart cast, because orderHash is still a val that is checked against null before it is passed to the constructor. The orderId needs no treatment, as it is an identifier and not display text.

The announcementText is different from the hash, because its absence does not make the rating useless. When both keys are present and the text is "   ", the present lines return those three spaces, and the new lines return an empty string. The rating data itself is still there. The same holds for the title of the product categories: a title of spaces becomes an empty string, and the categories are mapped whether or not there is a title.

I want one definition of blank for all of this, so a small private extension on a nullable string returns the text when it has a non-whitespace character and null otherwise. It combines with the elvis fallback that the code already uses, so each field still reads in the familiar way. The banner check is built on the same extension. That way a banner can never be judged visible on the strength of a field that is then turned into an empty string.

Text that is kept must not be trimmed. A headline such as " Sale" keeps its leading space, because the aim is to recognise missing content and not to tidy what an editor wrote. For links and hashes this matters even more, since changing a non-blank value here could make it differ from what the server knows. The extension therefore returns the original string itself.

I considered making the filtering switchable through a constructor parameter and decided against it. The class is registered in Koin with singleOf and a constructor reference, so an extra parameter would have to be resolved from the container even if it had a default value. There is also no sensible case for asking for empty banners. The constructor and every method signature therefore stay as they are, and callers keep working through HomepageDataRemoteSource.

The rule covers only text that this class reads field by field. Where a payload is handed to a mapper such as toDomain for the category items, blank handling belongs to that mapper, and whether any of them needs the same rule still has to be checked separately. The opening comment should state this limit, so that nobody assumes every homepage component is cleaned. Errors are not affected either, because the error branches copy source, message and type just as before.

Tests should pin down the three-banner payload above with its positions, a payload where every banner is blank and the result is a successful empty list, and banners with only an image or only a description, which must survive. A banner with only an appUrl should disappear. For the rating, a blank hash should give an empty optional, while a blank announcementText with both keys present should give rating data with an empty text. A headline with a leading space should come back exactly as sent.

@@ -5,6 +5,11 @@
  * mapped and the original source is kept. On error the source, message and type are copied into a
  * new Response.Error of the method's own result type. The methods share no mutable state, so
  * callers may invoke them in any order or concurrently.
+ *
+ * Text that this class reads from a payload field by field counts as missing when it is blank, so
+ * an empty or whitespace-only value is treated like null. This covers the homepage banners, the
+ * order rating and the title of the product categories. Payloads that are handed to a mapper
+ * follow the rules of that mapper instead.
  */
 package cz.ixlatia.app.data.source
 
@@ -49,23 +54,33 @@
     }
 
     override suspend fun getHomepageBanners(id: String): Response<List<HomepageBanner>> {
-        // A null banner list becomes an empty list rather than an error. Each banner's position is
-        // its index in server order, so the third banner received gets position 2. Missing text,
-        // URL, image and impression fields become empty strings, but the id is passed through as
-        // is.
+        // A null banner list becomes an empty list rather than an error. Banners without a
+        // headline, description and image have nothing to show and are left out, even if they
+        // carry a URL. The filter runs before mapIndexed, so each position is the index among the
+        // banners that are kept, in server order and without gaps. If the second of three banners
+        // is left out, the third one gets position 1. Missing or blank text, URL, image and
+        // impression fields become empty strings, but the id is passed through as is.
         return when (val response = api.getHomepageBanners(id).networkResultToResponse()) {
             is Response.Success -> Response.Success(
-                response.data?.mapIndexed { index, banner ->
-                    HomepageBanner(
-                        id = banner.id,
-                        position = index,
-                        headline = banner.headline ?: "",
-                        description = banner.description ?: "",
-                        appUrl = banner.appUrl ?: "",
-                        bannerImage = banner.bannerImage ?: "",
-                        impressionId = banner.impressionId ?: "",
-                    )
-                } ?: emptyList(),
+                response.data
+                    ?.filter { banner ->
+                        hasVisibleContent(
+                            banner.headline,
+                            banner.description,
+                            banner.bannerImage,
+                        )
+                    }
+                    ?.mapIndexed { index, banner ->
+                        HomepageBanner(
+                            id = banner.id,
+                            position = index,
+                            headline = banner.headline.nullIfBlank() ?: "",
+                            description = banner.description.nullIfBlank() ?: "",
+                            appUrl = banner.appUrl.nullIfBlank() ?: "",
+                            bannerImage = banner.bannerImage.nullIfBlank() ?: "",
+                            impressionId = banner.impressionId.nullIfBlank() ?: "",
+                        )
+                    } ?: emptyList(),
                 response.source,
             )
             is Response.Error -> Response.Error(response.source, response.message, response.type)
@@ -116,17 +131,19 @@
             is Response.Success -> {
                 val data = response.data
                 // The hash and id are copied into locals so the null checks below smart-cast them
-                // to non-null values for the OrderRatingData constructor.
-                val orderHash = data.orderHash
+                // to non-null values for the OrderRatingData constructor. A blank hash identifies
+                // no order, so it becomes null here and fails the same check as a missing one.
+                val orderHash = data.orderHash.nullIfBlank()
                 val orderId = data.orderId
                 Response.Success(
                     AdditionalComponentData.OrderRatingAdditionalData(
                         orderRatingData = if (orderHash != null && orderId != null) {
                             // Rating data exists only when both the order hash and the order id
-                            // are present. A missing announcement text becomes an empty string,
-                            // and a missing claimActive becomes false.
+                            // are present. A missing or blank announcement text becomes an empty
+                            // string and does not hide the rating, and a missing claimActive
+                            // becomes false.
                             OrderRatingData(
-                                announcementText = data.announcementText ?: "",
+                                announcementText = data.announcementText.nullIfBlank() ?: "",
                                 orderHash = orderHash,
                                 orderId = orderId,
                                 claimActive = data.claimActive ?: false,
@@ -174,10 +191,12 @@
     override suspend fun getHomepageProductCategories(
         id: String,
     ): Response<AdditionalComponentData.ProductCategoriesAdditionalData> {
+        // A missing or blank title becomes an empty string, and the categories are returned
+        // whether or not there is a title. A null item list becomes an empty list.
         return when (val response = api.getHomepageProductCategories(id).networkResultToResponse()) {
             is Response.Success -> Response.Success(
                 AdditionalComponentData.ProductCategoriesAdditionalData(
-                    title = response.data.title ?: "",
+                    title = response.data.title.nullIfBlank() ?: "",
                     categories = response.data.items?.map { it.toDomain() } ?: emptyList(),
                 ),
                 response.source,
@@ -232,4 +251,19 @@
             )
             is Response.Error -> Response.Error(response.source, response.message, response.type)
         }
+
+    /**
+     * Returns null when the text is missing, empty or made only of whitespace. Any other text is
+     * returned exactly as the server sent it, without trimming, because links and hashes must
+     * keep their value.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Tells whether at least one of the given parts of a component would be visible to the user.
+     * It relies on nullIfBlank, so a part never counts as visible here and is then mapped to an
+     * empty string.
+     */
+    private fun hasVisibleContent(vararg parts: String?): Boolean =
+        parts.any { it.nullIfBlank() != null }
 }
